startsWith conditions are only analysed for some spellings of the prefix. A string literal works as the single element of the argument list, and a feature call works when it is the argument itself. A feature call that arrives as the single element of an argument list is turned down, so such a condition contributes nothing to the analysis, and building a check from it fails with IllegalStateException. Please support that form with the same meaning as the bare feature call, so contradictions are found there too. Every other argument shape should be treated as it is today.

The prefix of a startsWith call can reach this class in two forms today. If the first parameter is a FeatureCall, it is kept in prefixSource and evaluated later. If it is an ExpressionList, it has to hold exactly one element and that element has to be a StringLiteral, whose text goes into prefix. Everything else is refused, and that includes a list whose one element is a FeatureCall.

That refusal looks like a gap and not a decision. The class already knows what to do with a feature call as prefix, and it already knows how to look inside a one-element list. It just never combines the two. The test on the list reads getElementCount() != 1 or first element not a StringLiteral, so a lone feature call falls into the same branch as an argument nobody could handle.

The shape test exists twice. getPathNode answers null for an unsuitable argument, and initializeFrom throws IllegalStateException for the same one. Both spell out the same sequence: feature call, then not a list, then the count and literal condition. If I widened only getPathNode, the call would be accepted as a path and then blow up when the check is constructed. If I widened only initializeFrom, the call would probably never get that far. The two have to move together.

So I put the decision in one private static method, findPrefixNode, which takes the FunctionCall and returns the node that supplies the prefix, or null if the shape is not supported. getPathNode then only asks whether the result is null, and initializeFrom stores what it gets. I could instead add one more condition to each of the two copies, which would be shorter, but the header comment promises that both sides agree on the shapes, and with a third shape that promise is easier to keep in one place than in two.

Take a call whose first parameter is an ExpressionList with one element, a FeatureCall that evaluates to "ab". Under the present lines the count is 1, but the element is not a StringLiteral, so getPathNode returns null, and initializeFrom would throw for the same node. Under the new lines findPrefixNode returns that FeatureCall, getPathNode returns the call node, and initializeFrom puts the feature call in prefixSource, leaving prefix null. That is the same state a bare feature call produces.

For contrast, a list with the single literal "ab" gives prefix "ab" and a null prefixSource under the present lines, and exactly that under the new ones too. findPrefixNode returns the StringLiteral, and initializeFrom reads its text through getLiteral as before. A list with two literals, say "ab" and "cd", has a count of 2, so it still yields null on one side and IllegalStateException on the other.

I considered going further and unwrapping lists inside lists. I leave that out. Whether the parser ever produces such nesting is something I would have to check first, and nothing in these lines suggests it does. The same goes for a StringLiteral that is the first parameter directly, without a list: it is refused today and stays refused, because findPrefixNode returns null for any parameter that is neither a FeatureCall nor an ExpressionList. A missing parameter takes that route as well, since instanceof is false for null.

Another option is to accept any single element and hand it to the string evaluation. That would cover more expressions at once, but prefixSource is declared as a FeatureCall, and I cannot say how well the evaluation copes with arbitrary nodes as a prefix. Limiting the new case to feature calls keeps to a kind of node that already serves as a prefix source, so no new evaluation path is needed.

There is a visible consequence that callers should expect. Conditions of this form have been passed over until now, and from here on they take part in the analysis. As the header says, a disagreement invalidates the ralp context and throws the shared CheckFailedException. With a prefix evaluating to "ab", a receiver evaluating to "abc" and an expected outcome of false, the path should now be rejected, where earlier the condition had no say. That is the purpose of the work, but analysis results for code using this form can change.

If the feature call cannot be evaluated to a string, the outcome should match that of a bare feature call, because the node lands in the same field and is evaluated the same way. I expect that such a check is simply skipped, which is the cautious answer. I add no special handling for the list form, since any difference between the two spellings would be a surprise.

The comments need attention along with the code. The header describes the accepted shapes, and it would be wrong if it mentioned feature calls without saying that the list form counts too. The comment on prefixSource should say where the call can come from. The comment above the throwing branch in initializeFrom, which says that shapes rejected by getPathNode make it throw, stays true, and now it is true because both ask the same method.

A test should pin down the new shape first: getPathNode returns the very call node for a one-element list holding a feature call, and createCheck on that node does not throw. Then it should run a check with the prefix evaluating to "ab" against "abc", once expecting true and once expecting false, and compare with the bare feature call. Finally it should hold the limits: a list with two elements, an empty list, and a list with one element that is neither a literal nor a feature call must still give null from getPathNode and IllegalStateException from createCheck with a single node.

@@ -1,8 +1,9 @@
 /*
  * Defines startsWith on strings, with one string parameter, and a check that enforces its outcome
  * against evaluated string values. The prefix comes from the call's first argument: a single
- * string literal is stored directly, and a feature call is evaluated at check time. getPathNode
- * accepts exactly these argument shapes, while initializeFrom throws IllegalStateException for any
+ * string literal is stored directly, and a feature call, either bare or as the only element of an
+ * expression list, is evaluated at check time. getPathNode accepts exactly the argument shapes
+ * that findPrefixNode recognizes, while initializeFrom throws IllegalStateException for any
  * other shape. A boolean result is applied to each receiver's evaluated string. A string result is
  * applied to the call's feature-transformed value under the resolved condition's polarity. Any
  * disagreement invalidates the ralp context and throws the shared CheckFailedException.
@@ -49,7 +50,8 @@
     private String prefix;
 
     /**
-     * Evaluated to a string on each check when no literal prefix exists.
+     * Evaluated to a string on each check when no literal prefix exists. The call is either the
+     * argument itself or the only element of the argument's expression list.
      */
     private FeatureCall prefixSource;
 
@@ -83,29 +85,22 @@
         throw new IllegalStateException();
       }
 
-      FunctionCall fc = (FunctionCall)iet;
-      AstNode param = fc.getFirstParameter();
-      if (param instanceof FeatureCall)
-      {
-        // the prefix is evaluated from this call later on
-        prefixSource = (FeatureCall)param;
-      }
-      else if (param instanceof ExpressionList == false)
+      AstNode prefixNode = findPrefixNode((FunctionCall)iet);
+      if (prefixNode == null)
       {
         // not applicable in this context
         throw new IllegalStateException();
       }
+
+      if (prefixNode instanceof StringLiteral)
+      {
+        // startsWith("ab") gives the prefix ab
+        prefix = ((StringLiteral)prefixNode).getLiteral();
+      }
       else
       {
-        ExpressionList p = (ExpressionList)param;
-        // Requires exactly one element, and it must be a string literal: startsWith("ab") gives
-        // the prefix ab, while two elements or a non-literal throw.
-        if (p.getElementCount() != 1 || p.getFirstElement() instanceof StringLiteral == false)
-        {
-          // not applicable in this context
-          throw new IllegalStateException();
-        }
-        prefix = ((StringLiteral)p.getFirstElement()).getLiteral();
+        // the prefix is evaluated from this call later on
+        prefixSource = (FeatureCall)prefixNode;
       }
       initialized = true;
     }
@@ -240,6 +235,39 @@
     return ase.getTarget();
   }
 
+  /**
+   * Finds the node that supplies the prefix of a call: a feature call given as the argument itself,
+   * or a string literal or feature call that is the only element of an expression list. Returns
+   * null for any other argument shape.
+   */
+  private static AstNode findPrefixNode(FunctionCall fc)
+  {
+    AstNode param = fc.getFirstParameter();
+    if (param instanceof FeatureCall)
+    {
+      return param;
+    }
+    if (param instanceof ExpressionList == false)
+    {
+      return null;
+    }
+
+    ExpressionList p = (ExpressionList)param;
+    if (p.getElementCount() != 1)
+    {
+      return null;
+    }
+    if (p.getFirstElement() instanceof StringLiteral)
+    {
+      return (StringLiteral)p.getFirstElement();
+    }
+    if (p.getFirstElement() instanceof FeatureCall)
+    {
+      return (FeatureCall)p.getFirstElement();
+    }
+    return null;
+  }
+
   @Override
   public AstNode getPathNode(AstNode aIe, boolean asParent)
   {
@@ -249,26 +277,11 @@
       return null;
     }
 
-    FunctionCall fc = (FunctionCall)aIe;
-    AstNode param = fc.getFirstParameter();
-    if (param instanceof FeatureCall)
-    {
-      // a feature call is accepted as prefix source
-    }
-    else if (param instanceof ExpressionList == false)
+    if (findPrefixNode((FunctionCall)aIe) == null)
     {
       // not applicable in this context
       return null;
     }
-    else
-    {
-      ExpressionList p = (ExpressionList)param;
-      if (p.getElementCount() != 1 || p.getFirstElement() instanceof StringLiteral == false)
-      {
-        // not applicable in this context
-        return null;
-      }
-    }
 
     // The call node itself is the path, not a parent expression, and asParent is never read.
     return aIe;
